The names this storage helper builds for camera videos and background music come out malformed and can clash. An extension given with a leading dot, as one recording screen passes ".amr", produces a doubled dot such as "BGM_<timestamp>..amr". When a camera video name is already taken, the fallback name is "MOV_<timestamp>.-2.mp4", with a stray dot before the counter. A music file built in the same second as an existing one gets exactly that existing path and overwrites it.

Names should read "prefix_timestamp.ext", or "prefix_timestamp-2.ext" on a clash, whether or not the extension has a leading dot. Music paths should never point at an existing file. Names without a leading dot must come out exactly as they do today.

Every generated name except the temp files comes from createFileName. It concatenates the prefix, a "yyyyMMdd_HHmmss" timestamp, a literal "." and whatever extension the caller passes. That is fine for the usual callers, which pass bare extensions like "jpg", "m4a" or "mp4". One caller records audio with getMusicFile(".amr") and hands the path to the recorder. With a timestamp of 20240101_120000 that gives "BGM_20240101_120000..amr", so the file lands on disk with a doubled dot.

getCameraVideoFile has its own naming problem. When the first candidate exists, it tries again by calling createFileName("MOV_", "-" + i + "." + extension). The counter is passed as the extension, so the generated dot comes before it. For "mp4" with an existing "MOV_20240101_120000.mp4", the next candidate is "MOV_20240101_120000.-2.mp4" rather than "MOV_20240101_120000-2.mp4". The comment above the loop admits this. There is also a quieter flaw: each iteration calls createFileName again, and that calls new Date() again. If the clock moves into the next second during the loop, later candidates get a different base, and the counter no longer counts variants of one name.

getMusicFile does no collision check at all. Its comment says two calls in the same second return the same path. Since the recorder and the sound-cutting screen both write straight to that path, a second recording or export in the same second silently replaces the first. The camera path already solves this problem, badly. So the fix is to share one correct clash-avoidance routine between both, not to give music a second copy of the loop.

I consider fixing the doubled dot at the one call site that passes ".amr". That only repairs today's caller and leaves the trap for the next one. createTempFile has the same pattern, "." + extension, so the same mistake would produce "tmpNNN..mov" there. I would rather make the helper accept either form: strip any leading dots from the extension before adding exactly one. That keeps the output for a bare extension unchanged, so createFileName("IMG_", "jpg") still gives "IMG_<timestamp>.jpg" as the picture-saving code expects.

I also want the timestamp formatting in one place, so it lives in a small private method that keeps the default-time-zone comment. Name assembly goes into a private builder that takes prefix, timestamp, an optional suffix and the extension. The suffix slot lets the counter sit between timestamp and dot, where it belongs, instead of being smuggled in through the extension argument. createFileName becomes a thin call into that builder with no suffix and a fresh timestamp, so its public signature and its result for well-formed input stay as they are.

The clash-avoidance routine is a private method that takes a directory, prefix and extension. It reads the timestamp once and tries the plain name first. If that exists, it tries suffixes "-2" upward while i stays below 100000, just as the current loop does. If every candidate exists, it still returns the last one tried. I keep that exhaustion behaviour deliberately. getCameraVideoFile only declares StorageUnavailableException, so throwing IOException there would break the video-saving callers that copy into the returned file. The exhaustion case is not the bug I am fixing. The comment describing it moves next to the new call so it stays accurate.

getCameraVideoFile keeps its mount check and its DCIM/Camera directory creation, and returns the routine's result. The comment in that method currently describes the ".-2" naming. It has to be rewritten to say the counter now sits before the extension, or it becomes false.

getMusicFile still creates only a path, not a file. But it now skips names that already exist, so a finished recording from the same second is no longer overwritten. Two back-to-back calls that never create a file in between can still return the same path, because existence is the only signal. The new comment must say it that way and not promise more. I stay away from File.createTempFile-style creation here, because the recorder and the cutting code expect to open and write the path themselves.

In createTempFile I only run the extension through the same normaliser, so "." + extension cannot double up. File.createTempFile already guarantees uniqueness, so nothing else there needs to change. The callers pass "mov" and "wav", so their temp names are unaffected.

On edge cases, a null extension currently yields a name ending in ".null". I do not want to change that as a side effect, so the normaliser returns null unchanged and the builder still appends "." + ext, which gives the same text. An empty extension still produces a trailing dot, as today. An extension that is only dots, such as ".", becomes empty, so the result ends in a single dot rather than two. A prefix is always non-null from these callers, and StringBuilder would print "null" for one anyway, just as concatenation does now.

Nothing outside these methods needs to change. No new imports are required, because Date is already imported and DateFormatUtils is already referenced by its full name. The public names createFileName, getMusicFile, getCameraVideoFile and createTempFile keep their signatures. The only behaviour a caller notices is the intended one: the recording screen's ".amr" path loses its doubled dot, a clashing camera video is named "MOV_<timestamp>-2.mp4", and a clashing music path gets the same "-2" treatment.

Tests should cover the following. createFileName with "jpg" and with ".jpg" should yield identical names, and "..jpg" should as well. A directory that already holds "MOV_<ts>.mp4" should make the routine return "MOV_<ts>-2.mp4", and "MOV_<ts>-3.mp4" once "-2" also exists. getMusicFile should not return a path that exists on disk. Because the timestamp is read once per call, a test can pre-create files for the current second and check that the suffix sequence stays on one base. createTempFile with ".mov" should produce a name ending in a single ".mov".

@@ -44,21 +44,11 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// For "mp4" this gives a name like "MOV_<yyyyMMdd_HHmmss>.mp4" under DCIM/Camera.
-		File file = new File(dir, createFileName("MOV_", extension));
-		if (file.exists()) {
-			// If the name is taken, the suffix is passed as the extension, so i=2 yields
-			// "MOV_<timestamp>.-2.mp4". Suffixes 2 through 99999 are tried, and if every one
-			// exists the last candidate is returned anyway.
-			for (int i = 2; i < 100000; i++) {
-				file = new File(dir, createFileName("MOV_", "-" + i + "."
-						+ extension));
-				if (!file.exists()) {
-					break;
-				}
-			}
-		}
-		return file;
+		// For "mp4" this gives a name like "MOV_<yyyyMMdd_HHmmss>.mp4" under DCIM/Camera. If the
+		// name is taken, a counter is put before the extension, so i=2 yields
+		// "MOV_<timestamp>-2.mp4". Suffixes 2 through 99999 are tried, and if every one exists the
+		// last candidate is returned anyway.
+		return createUniqueFile(dir, "MOV_", extension);
 	}
 
 	/**
@@ -76,7 +66,7 @@
 			dir.mkdirs();
 		// File.createTempFile puts a generated part between "tmp" and the suffix and creates the
 		// file empty, so two calls never return the same file.
-		return File.createTempFile("tmp", "." + extension, dir);
+		return File.createTempFile("tmp", "." + normalizeExtension(extension), dir);
 	}
 
 	/**
@@ -91,10 +81,11 @@
 		File dir = new File(getStorageDir(), "Music");
 		if (!dir.exists())
 			dir.mkdirs();
-		// Only the path is built here and no file is created, so two calls within the same second
-		// return the same path.
-		File file = new File(dir, createFileName("BGM_", extension));
-		return file;
+		// Only the path is built here and no file is created. A name that already exists on disk
+		// is skipped in the same way as for camera videos, so a finished recording from the same
+		// second is not overwritten. Two calls with nothing written in between may still return
+		// the same path.
+		return createUniqueFile(dir, "BGM_", extension);
 	}
 
 	/**
@@ -115,9 +106,66 @@
 	}
 
 	public static String createFileName(String prefix, String extension) {
+		return buildFileName(prefix, currentTimestamp(), null, extension);
+	}
+
+	/**
+	 * 在目录下生成一个尚不存在的文件
+	 * 
+	 * @param dir
+	 *            所在目录
+	 * @param prefix
+	 *            文件名前缀
+	 * @param extension
+	 *            文件扩展名
+	 * @return 文件
+	 */
+	private static File createUniqueFile(File dir, String prefix,
+			String extension) {
+		// The timestamp is read once, so every candidate shares the same base even if the clock
+		// moves on to the next second while the suffixes are tried.
+		String timestamp = currentTimestamp();
+		File file = new File(dir, buildFileName(prefix, timestamp, null,
+				extension));
+		if (file.exists()) {
+			for (int i = 2; i < 100000; i++) {
+				file = new File(dir, buildFileName(prefix, timestamp, "-" + i,
+						extension));
+				if (!file.exists()) {
+					break;
+				}
+			}
+		}
+		return file;
+	}
+
+	private static String currentTimestamp() {
 		// DateFormatUtils formats in the device's default time zone.
-		return prefix + org.apache.commons.lang3.time.DateFormatUtils.format(new Date(), "yyyyMMdd_HHmmss")
-				+ "." + extension;
+		return org.apache.commons.lang3.time.DateFormatUtils.format(new Date(), "yyyyMMdd_HHmmss");
+	}
+
+	private static String buildFileName(String prefix, String timestamp,
+			String suffix, String extension) {
+		StringBuilder name = new StringBuilder();
+		name.append(prefix).append(timestamp);
+		if (suffix != null) {
+			name.append(suffix);
+		}
+		name.append('.').append(normalizeExtension(extension));
+		return name.toString();
+	}
+
+	private static String normalizeExtension(String extension) {
+		// Callers may pass "amr" or ".amr"; leading dots are dropped so that exactly one dot
+		// separates the name from the extension.
+		if (extension == null) {
+			return extension;
+		}
+		int start = 0;
+		while (start < extension.length() && extension.charAt(start) == '.') {
+			start++;
+		}
+		return extension.substring(start);
 	}
 
 	/**
